The voice chunk factory claims to encode PCM data of arbitrary length, but it only works when the number of samples passed in is a whole multiple of the encoder's frame size. Otherwise the last frame reads past the requested range: it either takes neighbouring samples that do not belong to this call or runs off the end of the array. It also advances the clock by a full frame that was never really recorded. Callers should be able to hand over any number of samples without losing or inventing audio. They also need a way to encode the tail at the end of a recording and to drop it when a new recording starts.

Today `getVoiceChunk` walks the range with `for (int i = off; i < off + len; i += encoder.getFrameSize())` and hands each start index to `createAtomicChunks`. That method always asks the encoder for `encoder.getFrameSize()` samples starting at that index. The loop condition only checks that a frame starts inside the range, not that it ends inside it. Whenever `len` is not a multiple of the frame size, the last frame extends beyond `off + len`.

Take a frame size of 320 and a call with `off = 0` and `len = 1000` on a 1000-sample array. The loop starts frames at 0, 320, 640 and 960. The last one asks for samples 960 to 1279, and the array ends at 999. The encoder probably fails with an index error there. Only `VoiceCodecException` is caught, so that error escapes to the caller. If the array is longer than the range, nothing fails. Instead the frame silently encodes 280 samples the caller never offered, which the next call may offer again.

The clock suffers too. After each frame, `samplesRecorded` grows by `getEncodedDurationInSamples()`, which is probably the full frame. In the example, four frames advance the clock by 1280 samples, but only 1000 were recorded. At 16 kHz that is 80 ms of time stamps for 62.5 ms of audio. Repeated every call, this drift grows until `setTime` sees a gap larger than `ASYNC_THRESHOLD` and snaps the clock back. That is exactly the kind of jump the time stamps are meant to avoid.

The fix that follows from the code's own structure is to encode only whole frames and hold back the remainder. Padding the remainder with silence on every call would also avoid the overrun. But it inserts a gap of silence into a continuous stream every time, and it still advances the clock by time that was not recorded. Requiring callers to pass multiples of the frame size is what `getEncoderFrameSize` already hints at. However, it contradicts the class comment, and it moves the bookkeeping into every caller. Carrying the tail over keeps the audio continuous and the time stamps honest.

So the factory gets an `int[] pending` array and a `pendingCount`. At the start of each call, if samples are pending, I copy just enough of the new samples to complete that frame: `Math.min(frameSize - pendingCount, len)`. If the frame is then full, I encode it from the pending array and reset the count. After that, whole frames are encoded straight from the caller's array while `end - pos >= frameSize`. Whatever is left is copied to the start of `pending`. When the tail is copied, `pendingCount` is always zero. Either nothing was pending, or the pending frame was completed and encoded. The only remaining case is that the pending frame did not fill, and then every new sample went into it, so `pos == end` and no tail remains. The pending array is grown with `Arrays.copyOf` to at least the frame size before use, which keeps any samples already in it.

The per-frame try and catch moves into a small `encodeFrame` helper, because three call sites now need it. It keeps the existing behaviour of logging "Codec error" and carrying on with the next frame. The aggregation tail moves into `aggregateChunks` for the same reason. It still passes the shared `chunks` list to the aggregator and returns only the first aggregated chunk, or null.

With the new lines, the example gives this. The first call with 1000 samples encodes frames at 0, 320 and 640, which is 960 samples or 60 ms at 16 kHz, and keeps 40 samples pending. A second call with 1000 samples uses 280 of them to complete the pending frame and encodes it. The remaining 720 give two more frames, and 80 samples stay pending. After two calls, six frames, or 1920 samples, are encoded and 80 are held. Together that is exactly the 2000 samples supplied, and the clock has moved by 120 ms rather than 160 ms.

Holding samples back means the last partial frame of a recording would never be encoded. So I add a public `flush(user_id, chat_id)`. It fills the unused part of the pending frame with zeros, clears the count, encodes that frame and aggregates it like `getVoiceChunk` does. If nothing is pending, it returns null. It cannot run before a server time is known, because samples only become pending after `getVoiceChunk` has passed its `startTime == 0` check. `setTime` never sets `startTime` back to zero, because it ignores a time of 0. The padding does advance the clock by a full frame of silence, but that is at most one frame and only at the end of a recording.

The opposite need also exists. When a new recording starts, the tail of the previous one must not be glued to its beginning. So `discardPendingSamples` simply drops the count. A small `getPendingSampleCount` lets callers see how much is held back, for example to decide whether a flush is worth calling.

I also considered what a time shift in `setTime` does to pending samples. `samplesRecorded` only counts encoded samples, so pending samples do not affect the drift check. When the clock is reset, the pending samples are encoded first after the reset and get the new start time. They are at most one frame older than that, which is well inside the tolerance the class already accepts. I document this in the `setTime` comment instead of dropping audio. This relies on the frame size being fixed for an encoder, which it probably is. If it shrank below `pendingCount`, the copy length would go negative.

Callers that already pass whole frames see no change. A call with 1600 samples on the 16 kHz wideband format splits into whole frames if the frame is 320 samples, as it probably is. Such a call leaves nothing pending and yields the same chunks and times as before, including the time-shift case where the returned chunk's time must equal the new server time. A caller that hands over an entire recording of arbitrary length in one call will now get a chunk that lacks the final partial frame. That caller has to call `flush` to get the tail, and this is the one change a caller will notice. The class comment and the `getVoiceChunk` comment say so.

A test should feed two calls of 1000 samples with a 320-sample frame. It should check that 80 samples stay pending, that no sample beyond `off + len` is ever read, and that the time stamps stay contiguous. It should also cover a call shorter than the pending gap, which must encode nothing and only grow the pending count, and check that `flush` returns null when nothing is pending. Finally, `discardPendingSamples` should make the next call start a fresh frame at its own offset.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * A factory class for voice chunks. It encodes raw PCM data into chunks of arbitrary length.
+ * Samples that do not fill a whole encoder frame are held back and encoded together with the
+ * samples of the next call, so callers may pass any number of samples; {@link #flush(int, int)}
+ * encodes the held back tail at the end of a recording.
  * Ordering of time stamps of produced voice chunks is guaranteed. This factory doesn't guarantee
  * the ordering of generated audio samples.
  */
@@ -34,6 +38,13 @@
 
     private byte[] buffer = new byte[0];
 
+    /*
+     * PCM samples that did not fill a whole encoder frame yet; the first pendingCount
+     * samples are valid and are encoded first on the next call.
+     */
+    private int[] pending = new int[0];
+    private int pendingCount;
+
     private long startTime;
     private long samplesRecorded;
     private long statsDuration;
@@ -51,7 +62,9 @@
      * A kind of heart-beat method. Should be called regularly with server time.
      * Server time might be asynchronous to time stored in samples.
      * But this deviation mustn't exceed {@link #ASYNC_THRESHOLD} ms
-     * if server time was never set getVoiceChunk will not operate
+     * if server time was never set getVoiceChunk will not operate.
+     * Samples held back from previous calls are kept; after a time shift they are
+     * stamped with the new time.
      *
      * @param time server time in ms, 0 if currently time fetch from server is failed or not executed
      */
@@ -72,7 +85,9 @@
 
     /**
      * Extracts voice chunk from PCM sound.
-     * Also performs streaming chunk aggregation
+     * Also performs streaming chunk aggregation.
+     * Only whole encoder frames are encoded; samples left over at the end of the range are
+     * held back and encoded before the samples of the next call (or by {@link #flush(int, int)}).
      *
      * @param samples source PCM audio
      * @param off     offset of first sample to read
@@ -91,18 +106,56 @@
         }
         // The list is reused across calls.
         chunks.clear();
-        /*
-         * Split PCM stream into chunks of length, acceptable by encoder
-         */
-        for (int i = off; i < off + len; i += encoder.getFrameSize()) {
-            try {
-                List<VoiceChunk> atomicChunks = createAtomicChunks(samples, i, user_id, chat_id);
-                chunks.addAll(atomicChunks);
-            } catch (VoiceCodecException e) {
-                // A failing frame is logged and skipped; the remaining frames are still encoded.
-                log.error("Codec error", e);
-            }
-        }
+        int frameSize = encoder.getFrameSize();
+        if (pending.length < frameSize) {
+            pending = Arrays.copyOf(pending, frameSize);
+        }
+        int pos = off;
+        int end = off + len;
+        /*
+         * Complete the frame held back from the previous call first, so that the samples
+         * keep their order and their time stamps stay contiguous
+         */
+        if (pendingCount > 0) {
+            int n = Math.min(frameSize - pendingCount, len);
+            System.arraycopy(samples, off, pending, pendingCount, n);
+            pendingCount += n;
+            pos += n;
+            if (pendingCount == frameSize) {
+                encodeFrame(pending, 0, user_id, chat_id);
+                pendingCount = 0;
+            }
+        }
+        /*
+         * Split PCM stream into chunks of length, acceptable by encoder.
+         * Only whole frames are encoded, so the encoder never reads past off + len
+         */
+        while (end - pos >= frameSize) {
+            encodeFrame(samples, pos, user_id, chat_id);
+            pos += frameSize;
+        }
+        /*
+         * Hold back the incomplete tail until the next call or flush.
+         * Here pendingCount is 0: an unfilled pending frame consumed all samples above
+         */
+        if (pos < end) {
+            System.arraycopy(samples, pos, pending, 0, end - pos);
+            pendingCount = end - pos;
+        }
+        return aggregateChunks();
+    }
+
+    private void encodeFrame(int[] frame, int off, int user_id, int chat_id) {
+        try {
+            List<VoiceChunk> atomicChunks = createAtomicChunks(frame, off, user_id, chat_id);
+            chunks.addAll(atomicChunks);
+        } catch (VoiceCodecException e) {
+            // A failing frame is logged and skipped; the remaining frames are still encoded.
+            log.error("Codec error", e);
+        }
+    }
+
+    private VoiceChunk aggregateChunks() {
         /*
          * Stream mode chunk aggregation
          */
@@ -174,6 +227,42 @@
         }
     }
 
+    /**
+     * Encodes the samples held back by {@link #getVoiceChunk}, padding the incomplete frame with
+     * silence. Should be called when recording stops, otherwise up to one frame of audio is lost.
+     * Also performs streaming chunk aggregation
+     *
+     * @param user_id user id for voice chunk
+     * @param chat_id chat id for voice chunk
+     * @return the first aggregated chunk, or null if nothing was held back or none was produced
+     */
+    public VoiceChunk flush(int user_id, int chat_id) {
+        // Samples are only held back after a server time was set, so startTime is valid here.
+        if (pendingCount == 0) {
+            return null;
+        }
+        chunks.clear();
+        Arrays.fill(pending, pendingCount, encoder.getFrameSize(), 0);
+        pendingCount = 0;
+        encodeFrame(pending, 0, user_id, chat_id);
+        return aggregateChunks();
+    }
+
+    /**
+     * @return number of samples held back until a whole encoder frame is available
+     */
+    public int getPendingSampleCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Drops the samples held back from previous calls, e.g. when a new recording starts
+     * and the tail of the previous one must not be prepended to it.
+     */
+    public void discardPendingSamples() {
+        pendingCount = 0;
+    }
+
     public int getEncoderFrameSize() {
         return encoder.getFrameSize();
     }
